When the background apk scan comes back empty or shows fewer installers than expected, the logs give no way to tell why. Only accepted files and the two skip rules are logged. A file rejected by the apk check, a directory that cannot be listed, a directory cut off by the depth limit and a missing download folder all leave no trace. An early stop after the activity is destroyed is silent too. Make the scan explain itself in the debug log, with a per-phase and final summary including timing, and change nothing about what gets listed.

The task runs two walks. doInBackground first hands each entry of downloadFolderPaths to scanApkFiles, which recurses without a depth limit. It then hands every child of externalStorageRoot to scanApkFilesInDir with depth 0. That walk stops opening directories at depth 3 and returns early for any directory whose path plus "/" matches an entry in gameFolderPaths or downloadFolderPaths. In both walks a visible file ending in .apk becomes an AppInfo, and it is published only when activity.fillApkInfo returns true. onProgressUpdate logs each published file. onPostExecute logs "scaning apk end" and shows the tips text if nothing arrived.

So the log records successes and the two exclusion rules, and nothing else. A .apk that fillApkInfo turns down disappears without a line. A directory whose listFiles returns null, for example because it is not readable, is indistinguishable from an empty one. The depth check at depth == 3 returns silently, so an installer four levels down never shows up and nobody learns why. If a configured download folder does not exist, the first walk does nothing for it and says nothing. When activity.destroyed cuts the loops short, the run still ends with the same "scaning apk end" line as a complete run. Nothing gives the duration either, although walking the whole storage root can plainly take a while.

I want to keep the existing log lines and their texts as they are, since someone may already grep for them. I will add lines for each silent outcome and a summary. The summary needs counters: directories opened, directories that could not be listed, directories excluded by the two path lists, directories stopped at the depth limit, .apk candidates, candidates rejected and candidates published. These become plain int fields on the task. Only doInBackground writes them, through the two walk methods, and onPostExecute reads them. AsyncTask runs onPostExecute after doInBackground has returned and hands its result across threads, so the final values are visible there without volatile or atomics. The one read inside doInBackground, the running count after the download phase, happens on the same thread. A start time field is set in onPreExecute on the UI thread, before the task's background work begins, so the same handoff covers it. A task instance executes only once, so the counters start at zero and need no reset.

One alternative is to derive the published count from apps.size() in onPostExecute. That misses rejected candidates and all the directory outcomes, so I count at the points where they happen. Another is to fold the two nearly identical file branches into one helper. That is a refactor beyond the purpose here. I will add the same counting and the same rejection line to both branches instead, so that each walk reads the same way it does today.

Unreadable directories need care in scanApkFiles. Its listing branch is also taken by hidden plain files, for which listFiles returns null too. Logging every null would report each hidden file as an unreadable directory. So a null result counts and logs only when range.isDirectory() is true, and any non-null result counts as an opened directory, even if it is empty. scanApkFilesInDir gets the same treatment where it calls listFiles.

The depth check has the same trap. A hidden plain file at depth 3 also reaches `return` through the `!range.isFile() || range.isHidden()` test. I will count and log the limit only for real directories. The return itself stays exactly where it is, and the existing comment about three directory levels stays true.

The exclusion loops already log "exceptDir :" and "filterDir :" lines. I leave those texts alone and only bump the excluded counter before each return. That lets the summary say how many subtrees were skipped without anyone having to count log lines.

The missing-folder check goes in doInBackground. Each download path is wrapped in a File once, checked with exists(), and the same File is passed on to scanApkFiles, so the walk itself does not change. The destroyed break in each loop gains a line that names the phase, and each phase ends with a line giving its elapsed milliseconds. After the first phase that line also gives the number listed so far. If destruction happens during the download phase, the second loop breaks on its first entry and logs its own stop line too. That is accurate, because the root walk really is skipped.

I leave the storage root listing, `new File(this.activity.externalStorageRoot).listFiles()`, untouched. Adding a null guard there would change behaviour, and that is a separate decision from diagnostics. I only log the root path before the phase starts, which helps when the root is not what it should be.

In onPostExecute the "scaning apk end" line stays, and a summary line follows it with all counters and the total time since onPreExecute. When the tips view is about to replace the list, one more line says so. That ties an empty screen to the numbers right above it in the log. onPreExecute records the start time and logs the root path being scanned. I do not try to log the size of downloadFolderPaths, because it is only iterated here and I would rather not assume whether it is a list or an array.

Take a first example. The download folder holds a.apk, which fillApkInfo accepts, and b.apk, for which it returns false. Today the log shows one "a.apk---/…/a.apk" line from onProgressUpdate and then "scaning apk end", and b.apk leaves no trace. With the change there is also "apk rejected :" followed by b.apk's absolute path. The phase line reads "download folders scanned in N ms, 1 apk listed so far". The summary reports 1 listed and 1 rejected of 2 apk files, along with the directory counts.

A second example: with /sdcard as the root, /sdcard/a is depth 0, /sdcard/a/b depth 1 and /sdcard/a/b/c depth 2, all opened. /sdcard/a/b/c/d is depth 3. Today it returns silently, so an installer inside it is never seen. Now the log shows "depth limit reached :/sdcard/a/b/c/d" and the summary counts one directory cut at the depth limit. The file is still not listed, exactly as before.

Nothing a caller sees changes. AppInstallActivity still just constructs the task and calls execute(), and the same files reach the adapter in the same order. Every new line goes through DebugLog.logInfo with the existing "debug" tag. A test should pin that down by feeding a tree with an accepted .apk, a rejected .apk, a hidden file, an unreadable directory and a directory at depth 3, and checking that the adapter contents are unchanged. It should also check that the summary counts come out as 1 listed, 1 rejected, 1 unreadable and 1 depth-limited, with the hidden file counted under neither unreadable nor depth-limited.

@@ -32,6 +32,26 @@
 
     private ListView listView;
 
+    /**
+     * Scan statistics for the debug summary. They are written only by the background walk and read
+     * in onPostExecute, which AsyncTask runs after doInBackground has returned.
+     */
+    private int dirsOpened;
+
+    private int unreadableDirs;
+
+    private int excludedDirs;
+
+    private int depthLimitedDirs;
+
+    private int apkCandidates;
+
+    private int apkRejected;
+
+    private int apkPublished;
+
+    private long scanStartMillis;
+
     final AppInstallActivity activity;
 
     ApkScanTask(AppInstallActivity activity) {
@@ -48,9 +68,85 @@
     private void scanApkFiles(File range) {
         if (!range.isFile() || range.isHidden()) {
             File[] files = range.listFiles();
+            if (files == null) {
+                // hidden plain files land here too; only a directory that cannot be listed is worth noting
+                if (range.isDirectory()) {
+                    this.unreadableDirs++;
+                    DebugLog.logInfo("debug", StringConcat.concat("unreadable dir :", range.getAbsolutePath()));
+                }
+            } else {
+                this.dirsOpened++;
+            }
             if (files != null && files.length != 0) {
                 for (File file : files) {
                     this.scanApkFiles(file);
+                }
+            }
+        } else {
+            String name = range.getName();
+            if (name != null && name.length() != 0 && name.endsWith(".apk")) {
+                this.apkCandidates++;
+                AppInfo appInfo = new AppInfo();
+                appInfo.setName(range.getName());
+                appInfo.setPackageName(range.getAbsolutePath());
+
+                if (activity.fillApkInfo(appInfo)) {
+                    this.apkPublished++;
+                    this.publishProgress(new AppInfo[]{appInfo});
+                } else {
+                    this.apkRejected++;
+                    DebugLog.logInfo("debug", StringConcat.concat("apk rejected :", range.getAbsolutePath()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Depth is 0 for the children of the storage root, and a directory at depth 3 is not opened,
+     * though files at that depth are still checked. A slash is appended before comparing, so
+     * /sdcard/Download is skipped only if the list holds "/sdcard/Download/". Download folders are
+     * skipped because doInBackground has already walked them fully.
+     */
+    private void scanApkFilesInDir(File range, int depth) {
+        if (!range.isFile() || range.isHidden()) {
+            // do not descend deeper than three directory levels
+            if (depth == 3) {
+                // hidden plain files also reach this branch; report only real directories
+                if (range.isDirectory()) {
+                    this.depthLimitedDirs++;
+                    DebugLog.logInfo("debug", StringConcat.concat("depth limit reached :", range.getAbsolutePath()));
+                }
+                return;
+            }
+
+            for (String exceptDir : this.activity.gameFolderPaths) {
+                if (exceptDir.equals(StringConcat.concat(range.getAbsolutePath(), "/"))) {
+                    this.excludedDirs++;
+                    DebugLog.logInfo("debug", StringConcat.concat("exceptDir :", range.getAbsolutePath()));
+                    return;
+                }
+            }
+
+            for (String filterDir : this.activity.downloadFolderPaths) {
+                if (filterDir.equals(StringConcat.concat(range.getAbsolutePath(), "/"))) {
+                    this.excludedDirs++;
+                    DebugLog.logInfo("debug", StringConcat.concat("filterDir :", range.getAbsolutePath()));
+                    return;
+                }
+            }
+
+            File[] files = range.listFiles();
+            if (files == null) {
+                if (range.isDirectory()) {
+                    this.unreadableDirs++;
+                    DebugLog.logInfo("debug", StringConcat.concat("unreadable dir :", range.getAbsolutePath()));
+                }
+            } else {
+                this.dirsOpened++;
+            }
+            if (files != null && files.length != 0) {
+                for (File child : files) {
+                    this.scanApkFilesInDir(child, depth + 1);
                 }
             }
         } else {
@@ -59,55 +155,13 @@
                 AppInfo appInfo = new AppInfo();
                 appInfo.setName(range.getName());
                 appInfo.setPackageName(range.getAbsolutePath());
-
+                this.apkCandidates++;
                 if (activity.fillApkInfo(appInfo)) {
+                    this.apkPublished++;
                     this.publishProgress(new AppInfo[]{appInfo});
-                }
-            }
-        }
-    }
-
-    /**
-     * Depth is 0 for the children of the storage root, and a directory at depth 3 is not opened,
-     * though files at that depth are still checked. A slash is appended before comparing, so
-     * /sdcard/Download is skipped only if the list holds "/sdcard/Download/". Download folders are
-     * skipped because doInBackground has already walked them fully.
-     */
-    private void scanApkFilesInDir(File range, int depth) {
-        if (!range.isFile() || range.isHidden()) {
-            // do not descend deeper than three directory levels
-            if (depth == 3) {
-                return;
-            }
-
-            for (String exceptDir : this.activity.gameFolderPaths) {
-                if (exceptDir.equals(StringConcat.concat(range.getAbsolutePath(), "/"))) {
-                    DebugLog.logInfo("debug", StringConcat.concat("exceptDir :", range.getAbsolutePath()));
-                    return;
-                }
-            }
-
-            for (String filterDir : this.activity.downloadFolderPaths) {
-                if (filterDir.equals(StringConcat.concat(range.getAbsolutePath(), "/"))) {
-                    DebugLog.logInfo("debug", StringConcat.concat("filterDir :", range.getAbsolutePath()));
-                    return;
-                }
-            }
-
-            File[] files = range.listFiles();
-            if (files != null && files.length != 0) {
-                for (File child : files) {
-                    this.scanApkFilesInDir(child, depth + 1);
-                }
-            }
-        } else {
-            String name = range.getName();
-            if (name != null && name.length() != 0 && name.endsWith(".apk")) {
-                AppInfo appInfo = new AppInfo();
-                appInfo.setName(range.getName());
-                appInfo.setPackageName(range.getAbsolutePath());
-                if (activity.fillApkInfo(appInfo)) {
-                    this.publishProgress(new AppInfo[]{appInfo});
+                } else {
+                    this.apkRejected++;
+                    DebugLog.logInfo("debug", StringConcat.concat("apk rejected :", range.getAbsolutePath()));
                 }
             }
         }
@@ -120,19 +174,31 @@
      */
     @Override
     protected final Object doInBackground(Object... params) {
+        long phaseStart = System.currentTimeMillis();
         for (String path : this.activity.downloadFolderPaths) {
             if (activity.destroyed) {
+                DebugLog.logInfo("debug", "scaning apk stopped in download folders: activity destroyed");
                 break;
             }
-            this.scanApkFiles(new File(path));
-        }
-
+            File folder = new File(path);
+            if (!folder.exists()) {
+                DebugLog.logInfo("debug", StringConcat.concat("download dir missing :", path));
+            }
+            this.scanApkFiles(folder);
+        }
+        DebugLog.logInfo("debug", "download folders scanned in " + (System.currentTimeMillis() - phaseStart)
+                + " ms, " + this.apkPublished + " apk listed so far");
+
+        phaseStart = System.currentTimeMillis();
+        DebugLog.logInfo("debug", StringConcat.concat("scaning storage root :", this.activity.externalStorageRoot));
         for (File file : new File(this.activity.externalStorageRoot).listFiles()) {
             if (activity.destroyed) {
+                DebugLog.logInfo("debug", "scaning apk stopped in storage root: activity destroyed");
                 break;
             }
             this.scanApkFilesInDir(file, 0);
         }
+        DebugLog.logInfo("debug", "storage root scanned in " + (System.currentTimeMillis() - phaseStart) + " ms");
 
         return null;
     }
@@ -145,7 +211,13 @@
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
         DebugLog.logInfo("debug", "scaning apk end");
+        DebugLog.logInfo("debug", "scan summary: " + this.apkPublished + " listed, "
+                + this.apkRejected + " rejected of " + this.apkCandidates + " apk files, "
+                + this.dirsOpened + " dirs opened, " + this.unreadableDirs + " unreadable, "
+                + this.excludedDirs + " excluded, " + this.depthLimitedDirs + " cut at depth limit, "
+                + (System.currentTimeMillis() - this.scanStartMillis) + " ms");
         if (this.apps != null && this.apps.size() == 0) {
+            DebugLog.logInfo("debug", "no apk listed, showing tips");
             TextView tipsView = (TextView) this.activity.findViewById(R.id.app_install_tips_textview);
             this.activity.findViewById(R.id.app_install_listview).setVisibility(View.GONE);
             tipsView.setText(R.string.not_scaning_installapp_tips_text);
@@ -160,6 +232,8 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        this.scanStartMillis = System.currentTimeMillis();
+        DebugLog.logInfo("debug", StringConcat.concat("scaning apk start, root :", this.activity.externalStorageRoot));
         if (null == this.apps) {
             this.apps = new ArrayList();
         } else {
